The buffer helpers in the command base class trust their inputs completely. A truncated response, such as a length prefix that claims more bytes than the buffer holds, a fixed field that runs past the end, or a response shorter than its two-byte prefix, fails with a bare index exception that names neither the field nor the sizes involved. On the write side, an undersized target array can be left half written: the prefix goes in and the payload then fails. Malformed or short input should be rejected up front with a clear message and nothing half done. Well-formed input should behave exactly as it does today.

Each of the five helpers ends in `System.arraycopy`. Each works out its positions from values it never checks. `getFIXBuffer` takes `length` and `offset` from the caller. `getLLVARBuffer` and `cutOffLLVARLength` take the payload length from two bytes of the buffer through `LengthUtil.llvar2Len`. The two append methods write at `length` into a `tmpData` array that the caller sized. When any of these numbers is off, the failure comes from the JDK. It is an `ArrayIndexOutOfBoundsException` from the prefix read, an `IndexOutOfBoundsException` from `arraycopy`, or a `NegativeArraySizeException` from `new byte[length]`. None of these says which field was being read or how far short the buffer was.

The read side matters most, because the bytes come from outside. `MainModeCommand` calls `getLLVARBuffer(commandResponse.getData(), 0)` on a raw response. A short or corrupted response is therefore ordinary invalid input, not a programming error, and it deserves a message that describes it.

Here is a concrete case with `getFIXBuffer` on a five-byte buffer, with `length` 3 and `offset` 4. Today `new byte[3]` succeeds and then `arraycopy` throws, because 4 + 3 exceeds 5. With the check, the method throws `IllegalArgumentException` with "FIX data: need 3 bytes at offset 4 but buffer length is 5" before it allocates anything. A second case is an LLVAR buffer whose prefix decodes to 10 while only 4 bytes follow it. Today it fails inside `arraycopy`. Now it fails with "LLVAR data: need 10 bytes at offset 2 but buffer length is 6".

The append side has a worse problem than a vague message. In `appendLLVARBuffer` the two prefix bytes are stored into `tmpData` before the payload copy is tried. Take `tmpData` of length 5, `length` 2 and a four-byte `data`. The prefix lands at indices 2 and 3 and then `arraycopy` throws, because 4 + 4 exceeds 5. The caller is left with a buffer holding a prefix and no payload. Checking the whole field first, which is 2 plus `data.length` bytes, means nothing is written when the field does not fit. The null branch writes two zero bytes and needs the same two-byte check, or its first write can land while the second one fails.

I want one rule applied the same way everywhere, so I am adding a private helper, `checkRange(buffer, offset, count, field)`. It rejects a negative offset, a negative count, or a range whose end passes `buffer.length`. I write the comparison as `offset > buffer.length - count` instead of `offset + count > buffer.length`. An `int` offset near its maximum could overflow the sum and slip past the check. The subtraction cannot overflow for a non-negative count, and when count exceeds the length it gives a negative bound that any valid offset already exceeds. The `field` argument is only there to make the message say which part was being handled: the LLVAR prefix, the LLVAR data, the FIX data, the FIXED data, or a whole LLVAR field on write.

I considered two other routes. One is to catch the JDK exceptions and rethrow them. That keeps the partial write in `appendLLVARBuffer` and still cannot tell a short prefix from a short payload. The other is to return an empty `ParsedBuffer` on bad input, which the default `data = new byte[0]` seems to invite. That would hide corruption from callers that go on parsing from `endPosition`, so the next field would be read from the wrong place. Throwing an `IllegalArgumentException` keeps the helpers' contract, which is to return a good result or fail, and makes the failure readable.

For `getLLVARBuffer` and `cutOffLLVARLength` there are two checks. The first, before the prefix is read, makes sure two bytes exist at the offset. The second, after decoding, makes sure the declared length fits in what remains. A negative decoded length, if `llvar2Len` can ever produce one, is caught by the same helper instead of reaching `new byte[length]`. `cutOffLLVARLength` still ignores any bytes beyond the declared payload, as it does today. A null `data` there still returns null, and a null buffer anywhere else still fails on dereference, as it does now. This change is about malformed content, not missing arrays.

Boundaries need care. An empty read at the very end, such as `getFIXBuffer(buffer, 0, buffer.length)`, must keep working, because `arraycopy` allows it today and some response layouts probably end in empty fields. Under the helper, offset equal to `buffer.length` with count 0 gives `offset > buffer.length - 0` as false, so it passes. Appending null `data` with `appandFIXEDBuffer` skips the check entirely and returns `length` unchanged, as its comment says.

Valid callers see no difference. `getFIXBuffer(commandResponse.getData(), 4, 0)` on a response of at least four bytes returns the same data and `endPosition` 4. The `appendLLVARBuffer(buffer, 0, data)` and `appendLLVARBuffer(buffer, 1, data)` calls still return the same positions whenever the buffer was sized for the field, which is the only case in which they work today. Three comments need updating. The doc on `appandFIXEDBuffer` promises nothing about a target that is too small, and the notes in `cutOffLLVARLength` and `getLLVARBuffer` describe the reads without the checks. All three should now say what happens when the input is too short.

Tests should cover these cases. A fixed read that overruns by exactly one byte should fail, and one that ends exactly at the buffer end should succeed. An empty read at `buffer.length` should succeed. A one-byte buffer passed to `getLLVARBuffer` or `cutOffLLVARLength` should fail on the prefix. A prefix that declares one more byte than is present should fail, while an exact fit should return the payload with `endPosition` equal to the buffer length. On the write side, an `appendLLVARBuffer` into a target one byte too small should throw and leave the target untouched. The same should hold for a null `data` with fewer than two bytes of room.

@@ -14,12 +14,26 @@
 	protected final String TAG = "Command";
 
 	/**
+	 * Rejects a range of count bytes at offset that does not lie inside buffer, naming the field
+	 * so a short or malformed buffer is reported before anything is read or written.
+	 */
+	private void checkRange(byte[] buffer, int offset, int count, String field) {
+
+		if (offset < 0 || count < 0 || offset > buffer.length - count) {
+			throw new IllegalArgumentException(field + ": need " + count + " bytes at offset " + offset
+					+ " but buffer length is " + buffer.length);
+		}
+	}
+
+	/**
 	 * tmpData must already have room; length 10 with 4 bytes of data returns 14, and null data
-	 * writes nothing and returns length unchanged.
+	 * writes nothing and returns length unchanged. If the data does not fit, an
+	 * IllegalArgumentException is thrown and tmpData is left untouched.
 	 */
 	protected int appandFIXEDBuffer(byte[] tmpData, int length, byte[] data) {
 
 		if (data != null) {
+			checkRange(tmpData, length, data.length, "FIXED data");
 			System.arraycopy(data, 0, tmpData, length, data.length);
 			length += data.length;
 		}
@@ -29,6 +43,9 @@
 	protected int appendLLVARBuffer(byte[] tmpData, int length, byte[] data) {
 
 		if (data != null) {
+			// Prefix and payload are checked together so a field that does not fit leaves
+			// tmpData untouched instead of holding a prefix with no payload.
+			checkRange(tmpData, length, 2 + data.length, "LLVAR field");
 			byte[] llvar = LengthUtil.len2LLVAR(data.length);
 			tmpData[length++] = llvar[0];
 			tmpData[length++] = llvar[1];
@@ -37,6 +54,7 @@
 		} else {
 			// Null data still takes two bytes, both zero, in place of the prefix, so the field
 			// keeps its position in the buffer.
+			checkRange(tmpData, length, 2, "LLVAR field");
 			tmpData[length++] = 0;
 			tmpData[length++] = 0;
 		}
@@ -49,8 +67,11 @@
 		byte[] cutOffData = null;
 		if (data != null) {
 			// The first two bytes are read as the length prefix and the payload is copied starting
-			// at index 2.
+			// at index 2. A buffer shorter than its prefix, or than the length the prefix declares,
+			// is rejected with an IllegalArgumentException.
+			checkRange(data, 0, 2, "LLVAR prefix");
 			int length = LengthUtil.llvar2Len(data[0], data[1]);
+			checkRange(data, 2, length, "LLVAR data");
 			cutOffData = new byte[length];
 			System.arraycopy(data, 2, cutOffData, 0, cutOffData.length);
 		}
@@ -58,10 +79,12 @@
 	}
 
 	/**
-	 * Offset 4 with length 3 copies bytes 4 to 6 and sets endPosition to 7.
+	 * Offset 4 with length 3 copies bytes 4 to 6 and sets endPosition to 7. A range that does
+	 * not lie inside buffer is rejected with an IllegalArgumentException.
 	 */
 	protected ParsedBuffer getFIXBuffer(byte[] buffer, int length, int offset) {
 
+		checkRange(buffer, offset, length, "FIX data");
 		ParsedBuffer parsedBuffer = new ParsedBuffer();
 		byte[] data = new byte[length];
 		System. arraycopy(buffer, offset, data, 0, data.length);
@@ -73,8 +96,11 @@
 
 	protected ParsedBuffer getLLVARBuffer(byte[] buffer, int offset){
         // The two prefix bytes are consumed first, so the payload starts at offset plus 2 and
-        // endPosition lands just past it.
+        // endPosition lands just past it. A missing prefix or a payload shorter than the prefix
+        // declares is rejected with an IllegalArgumentException.
+        checkRange(buffer, offset, 2, "LLVAR prefix");
         int length=LengthUtil.llvar2Len(buffer[offset++], buffer[offset++]);
+        checkRange(buffer, offset, length, "LLVAR data");
         ParsedBuffer parsedbuffer = new ParsedBuffer();
         byte[] data = new byte[length];
         System. arraycopy(buffer, offset, data, 0, data.length);
